The string compression method handles its native and stream resources unevenly compared with its inflating counterpart. The deflater is created before the text is encoded, so an unsupported charset throws and leaves the deflater never ended. The deflater is also ended only on the normal path, not in a `finally`. Meanwhile the output stream gets a null-initialised, null-checked close that achieves nothing. Compression should release its deflater on every path and read as simply as decompression does. Results, the length counter and the exceptions callers see should stay the same.

Today the compressing `a(String, String)` builds a `Deflater` first and only then calls `input.getBytes(charset)`. That call is the one place in the method that really throws, with an `UnsupportedEncodingException`. When it fails, the freshly created deflater is abandoned without `end()`. Its native memory then waits for the garbage collector's cleanup instead of being released at once.

The same weakness appears later in the method. `compresser.end()` sits as the last statement inside the `try`, so any failure inside the loop would skip it. The `finally` is spent on a different resource entirely.

That `finally` guards a `ByteArrayOutputStream` declared as `baos = null`, assigned inside the `try`, null-checked, and closed. Closing a `ByteArrayOutputStream` has no effect, and its constructor cannot fail. So the null dance and the close only obscure the flow. They also need a comment explaining that reading the stream after `close()` is allowed.

The inflating method just above already shows the intended shape. It uses a plain output stream, a `try` around the drain loop, and `end()` in the `finally` with a comment saying so. I want compression to mirror that. The two methods are counterparts, so a reader should find the same structure in both.

I considered folding both loops into one shared helper. `Inflater` and `Deflater` share no common type, however. Bridging them would need a small callback interface that is more code than the duplication it removes. Making the two methods structurally identical is the simpler route.

The change itself is a reordering plus a narrower `try`. I encode the input into `innput` before constructing the `Deflater`, with a short comment saying why the order matters. The output stream becomes a local `out` created directly. The loop stays as it is: `finish()` before it, `deflate` into the 8 KB buffer, `a += reply`, and a write of the chunk. It is wrapped in `try { ... } finally { compresser.end(); }`, and the method returns `out.toByteArray()`. The misindented buffer line gets the file's normal eight-space indent.

The static counter `a` keeps its semantics. It is still reset to 0 after encoding and before deflating, exactly where it is reset now relative to `getBytes`. So an unsupported charset leaves `a` untouched in both versions, and a successful call leaves it equal to the length of the returned array. The method's signature keeps `throws IOException` so that no caller's catch clause breaks. In practice only the `UnsupportedEncodingException` subclass can now escape, and I update the `@throws` text to say so. The early `return null` when `g.c(input)` holds is not touched.

Two examples make the effect concrete. For input "hello" with charset "UTF-8", both versions encode five bytes, deflate them to the same zlib stream, return identical arrays and set `a` to that array's length. For input "abc" with a charset name the JVM does not know, the present code throws `UnsupportedEncodingException` after allocating a deflater it never ends. The new code throws the same exception before any deflater exists, so nothing native is left behind.

Edge cases worth keeping in mind are an empty or otherwise rejected input, which still returns null before any work happens, and large inputs spanning several 8 KB chunks. For the latter, `a` must keep summing across iterations. A test should round-trip a multi-chunk string through compression and then the inflating `a(byte[], String)` method and compare it with the original. It should assert that `a` equals the compressed array's length, and that an unknown charset still raises `UnsupportedEncodingException` while leaving a previously set `a` unchanged.

@@ -52,37 +52,36 @@
      * @param input the original data in specified charset.
      * @param charset the charset of the original data.
      * @return the compressed data.
-     * @throws IOException once the charset is not supported or the stream fails.
+     * @throws IOException once the charset is not supported (an UnsupportedEncodingException).
      */
     public static byte[] a(String input, String charset) throws IOException {
         if (g.c(input)) {
             return null;
         }
+        // Encodes before creating the deflater, so an unsupported charset fails without leaving
+        // native resources behind.
+        byte[] innput = input.getBytes(charset);
         Deflater compresser = new Deflater();
-        byte[] innput = input.getBytes(charset);
         compresser.setInput(innput);
         // Without finish() the deflater never reports finished(), and the loop below would not
         // end.
         compresser.finish();
-       byte[] buffer = new byte[1024 * 8];
-        ByteArrayOutputStream baos = null;
+        byte[] buffer = new byte[1024 * 8];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reset so that a counts only this call's output; being static, it reflects the latest
         // call.
         a = 0;
+        // Deflates in chunks until the deflater reports the end of the compressed stream.
         try {
-            baos = new ByteArrayOutputStream();
             while (!compresser.finished()) {
                 int reply = compresser.deflate(buffer);
                 a += reply;
-                baos.write(buffer, 0, reply);
+                out.write(buffer, 0, reply);
             }
+        } finally {
+            // Releases the deflater's native resources, also when deflating fails.
             compresser.end();
-        } finally {
-            if (baos != null) {
-                baos.close();
-            }
         }
-        // Reading a ByteArrayOutputStream after close() is allowed.
-        return baos.toByteArray();
+        return out.toByteArray();
     }
 }
